The enterprise markers on the insurance map all look the same, and nothing tracks which one the user is looking at. When someone taps a marker, or picks an enterprise from the list, that marker should stand out with a distinct "selected" icon and show its info window. The previously highlighted marker should go back to the normal icon. Callers also need to ask which marker is selected, clear the selection, and select a marker from an item's data. Without this, the fragment would have to re-implement icon swapping itself.

The manager draws one marker per item that has a position. It gives every marker the single icon set through setMarkerIcon, and stores the item's data as the marker's object. Beyond that it has no state. It cannot tell one marker from the others, and no method changes a marker after it is drawn. The only ways to change what is on the map are adding more items or wiping everything with removeFromMap.

The fragment sets the icon to ic_map_insure_marker_default. The "default" in that name already implies a second, selected look. Today that look can only come from the fragment reaching into getMarkers() and calling setIcon itself. The fragment would then also have to remember the last touched marker and restore it. That bookkeeping belongs here, because this class owns the icon resources and the marker list.

I add a second icon resource for the selected state and a field holding the currently selected marker. Both the normal and the selected look go through one private helper. Given a marker and a flag, it picks the selected resource when the flag is set and that resource is non-zero. Otherwise it picks iconRes. If the chosen resource is zero, it falls back to BitmapDescriptorFactory.defaultMarker(). That fallback matches what a marker looks like when addToMap never calls options.icon, so restoring a marker never leaves it with a look it did not have before. Keeping this in one helper means both directions of the swap use exactly the same rule.

Selecting takes a Marker, because that is what an AMap marker-click listener hands over. If the marker is null, or is not one of this manager's markers, the selection is cleared and the method returns false. That lets the fragment pass every click through and use the return value to decide whether the click was an enterprise marker. The membership check uses markers.contains, which copes with the null slots that addToMap stores for items without a position. Reselecting the already selected marker only shows its info window again, with no icon churn. Any other marker first clears the previous selection, then gets the selected icon and its info window.

The second way in is by data: the enterprise object a list row holds. The lookup walks markers and items by the same index. That pairing is reliable because addToMap adds exactly one entry to markers for each item, null or not. A slot whose marker is null is skipped, so an item without a position can never be selected. The lookup returns the marker it selected, or null when nothing matched. A miss leaves the current selection alone; a list row for an enterprise with no location should not wipe out what the user picked on the map. Comparison uses data.equals on the stored data, and a null argument matches nothing.

A simpler approach would be a fragment-side map from data to Marker, built from getMarkers(). But getMarkers() drops the null slots, so its indices no longer line up with the items. Rebuilding that pairing outside the class would be fragile. Another option is a flag on MapMarkerItem, but that type belongs to other code and only describes data. The selected state is a property of what is drawn, so it lives next to markers.

removeFromMap must reset the selection. Otherwise the manager keeps a removed marker as selected, and a later clear would call setIcon and hideInfoWindow on a marker that is gone. I set selectedMarker to null right after the lists are cleared. Changing the selected icon resource while a marker is selected re-applies the icon to that marker immediately, so the map never shows a stale look. Setting it back to 0 makes the selected marker fall back to the normal icon, by the same helper rule.

Example one: three located items A, B, C, with a selected icon configured. Today, tapping B and then C changes nothing about the icons. All three keep ic_map_insure_marker_default, and nothing in the manager knows B or C was touched. With the new lines, selecting B gives it the selected icon, shows its info window, and the selected marker is B. Selecting C restores B to iconRes, hides B's info window, and gives C the selected icon; the selected marker is now C. Clearing restores C, and the selected marker becomes null.

Example two: items X (no position) and Y, so markers holds null at index 0 and Y's marker at index 1. Looking up Y's data hits index 1, selects Y's marker and returns it. Looking up X's data reaches index 0, finds a null marker, skips it, and returns null. The selection stays whatever it was. Passing Y's marker after removeFromMap returns false, because markers is empty and contains fails.

The class comment gains a sentence about selection, so it still describes the whole contract. I need a new import for BitmapDescriptor, since the helper holds the chosen descriptor in a local before calling setIcon. Everything else uses types the file already imports. No existing signature changes. The constructor, setMarkerIcon, addItems, addToMap, getMarkers and zoomToSpan calls the fragment makes compile and behave as before. A fragment that never sets a selected icon and never selects gets exactly today's map. Wiring a marker-click listener in the fragment to the new selection call is the caller's follow-up and not part of this class.

A test should pin down several things. After the fragment's markers are drawn, selecting one makes it the selected marker, and selecting another moves the selection. A foreign or null marker clears the selection and returns false. A lookup for data whose item has no position returns null and keeps the previous selection. After removeFromMap, the selected marker is null. These can be checked through the same reflection route the existing map test already uses to fetch the manager from the fragment.

@@ -4,6 +4,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -14,13 +15,16 @@
 import java.util.List;
 
 /**
- * 一组企业标记：先 addItems，再 addToMap；每个 Marker 的 object 是对应 item 的数据
+ * 一组企业标记：先 addItems，再 addToMap；每个 Marker 的 object 是对应 item 的数据。
+ * 可选中其中一个标记：选中的标记换成选中图标并显示信息窗，之前选中的恢复普通图标
  */
 public class InsureMarkerManager {
 
     private Context context;
     private AMap aMap;
     private int iconRes;
+    private int selectedIconRes;
+    private Marker selectedMarker;
     private List<MapMarkerItem> items = new ArrayList<>();
     private List<Marker> markers = new ArrayList<>();
 
@@ -31,6 +35,16 @@
 
     public void setMarkerIcon(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * 选中标记使用的图标；为 0 时选中标记保持普通图标
+     */
+    public void setSelectedMarkerIcon(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        if (selectedMarker != null) {
+            applyIcon(selectedMarker, true);
+        }
     }
 
     public void addItems(List<MapMarkerItem> list) {
@@ -86,6 +100,71 @@
         }
         markers.clear();
         items.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * 选中本组的一个标记；传 null 或不属于本组的标记时取消选中
+     *
+     * @return 是否选中了本组的标记
+     */
+    public boolean selectMarker(Marker marker) {
+        if (marker == null || !markers.contains(marker)) {
+            clearSelection();
+            return false;
+        }
+        if (marker.equals(selectedMarker)) {
+            marker.showInfoWindow();
+            return true;
+        }
+        clearSelection();
+        selectedMarker = marker;
+        applyIcon(marker, true);
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * 按 item 数据选中对应标记；找不到（或该 item 没有位置）时返回 null，不改变当前选中
+     */
+    public Marker selectByData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (marker != null && data.equals(items.get(i).getData())) {
+                selectMarker(marker);
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前选中的标记，没有时为 null
+     */
+    public Marker getSelectedMarker() {
+        return selectedMarker;
+    }
+
+    /**
+     * 取消选中：恢复普通图标并隐藏信息窗
+     */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            applyIcon(selectedMarker, false);
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    private void applyIcon(Marker marker, boolean selected) {
+        int res = selected && selectedIconRes != 0 ? selectedIconRes : iconRes;
+        BitmapDescriptor icon = res != 0
+                ? BitmapDescriptorFactory.fromResource(res)
+                : BitmapDescriptorFactory.defaultMarker();
+        marker.setIcon(icon);
     }
 
     /**
